If the plugin is enabled again without a full server restart, for example through a reload or a plugin manager, the Heart Fragment and Heart recipes can still be registered under their keys. Building and adding them again then runs into a key the server already holds, and the server probably refuses it as a duplicate. Enabling fails partway and the Heart recipe may never be added. Re-registering should replace whatever recipe is left under each key, so both recipes end up registered. A fresh start must behave exactly as it does today.

Each builder in this class makes a NamespacedKey from the plugin and a fixed name, "Heart_Fragment" or "Heart", and wraps the result item in a new ShapedRecipe under that key. The plugin's enable code adds the recipes straight away, the fragment first and the Heart second, by passing each return value to getServer().addRecipe. Nothing in the builders looks at whether the server already has a recipe under the same key.

On the first start that does not matter, because the keys are free. The trouble comes when the enable code runs a second time in the same server process. The server probably keeps its registered recipes across that cycle, since nothing in this class removes them. The fragment recipe is then added under a key that is already taken, and the server most likely rejects it, in current versions by throwing a duplicate-recipe exception. The enable code adds the fragment before the Heart, so the Heart line is never reached. What is left is a half-enabled plugin, and which recipe a player actually gets depends on what the earlier run left behind.

I want the key to be free by the time a builder hands its recipe back. The server offers removeRecipe(NamespacedKey) for this. It returns false when nothing is registered under the key, so no separate lookup is needed first. I put the call in a small private helper and call it in both builders right after the key is made. That keeps both recipes on one path, so a third recipe added later can follow the same pattern. The helper does not log and does not inspect the return value. A missing recipe is the normal first-start case, and a present one is exactly what should be replaced.

The builders suggest another place for this, which is the caller in the plugin class, where it could catch the exception around addRecipe. I would rather not do that. Catching keeps the stale recipe, so a change to the shape or the result item would not take effect until a full restart. It also puts knowledge of these keys outside the class that owns them. Removing inside the builder means the recipe that reaches addRecipe is always the current one, built from the current code.

The keys themselves stay the same strings. That matters because players' discovered recipes and any stored references are tied to the key. Replacing the recipe under the same key keeps those links, while a new key would orphan them. The result items, the shapes, the ExactChoice for the fragment and the Material ingredients stay as they are, so what is crafted and how is unchanged.

One behavioural point needs to be written down. Calling a builder now has a side effect: it unregisters the old recipe under that key. The caller always adds the returned recipe right away, so nothing is lost in practice. Code that builds a recipe without adding it would leave the key empty, though. I note this next to the helper and in the file's header comment so the side effect is not a surprise.

Two examples. On a fresh server, HeartFragmentRecipe's removeRecipe call finds nothing and returns false. The builder goes on exactly as before, and addRecipe registers the fragment, then the Heart. On a second enable in the same process, both keys are still registered. Today the first addRecipe hits the taken fragment key and throws, and the Heart is skipped. With the change, removeRecipe drops the old fragment recipe and returns true, addRecipe succeeds, and the same happens for the Heart key, so both recipes are registered and reflect the current code.

A test should cover both paths against a mock server. Build and add both recipes once and check that both keys resolve. Then build and add them again and check that no exception is thrown and that getRecipe for each key returns a recipe whose result has the expected display name. A third check is that a single build with no prior registration leaves the server with no recipe under the key until it is added.

@@ -2,6 +2,9 @@
  * Builds the two shaped recipes the plugin registers, each keyed in the plugin's namespace. A
  * Heart Fragment comes from diamond blocks, sponges and a totem, and a Heart comes from four
  * fragments, netherite ingots and an elytra.
+ *
+ * Building either recipe first drops any recipe still registered under its key, so the plugin can
+ * be enabled again in the same server process without its recipes being refused as duplicates.
  */
 package com.cyvivio.hearts.craft;
 
@@ -35,6 +38,8 @@
         Result.setItemMeta(resultMeta);
 
         NamespacedKey key = new NamespacedKey(plugin, "Heart_Fragment");
+        // A fragment recipe left from an earlier enable would make registering this one fail.
+        freeKey(key);
 
         ShapedRecipe HeartFragment = new ShapedRecipe(key,Result);
 
@@ -70,6 +75,8 @@
         result.setItemMeta(resultMeta);
 
         NamespacedKey key = new NamespacedKey(plugin, "Heart");
+        // Same as for the fragment: drop a Heart recipe left from an earlier enable.
+        freeKey(key);
 
         ShapedRecipe HeartRecipe = new ShapedRecipe(key,result);
 
@@ -83,4 +90,14 @@
         return HeartRecipe;
     }
 
+    // The server can still hold a recipe under one of these keys when the plugin is enabled again
+    // without a restart, and it refuses to add a second recipe under a key it already holds. Any
+    // recipe left under the key is removed here so the freshly built one can take its place. The
+    // key itself stays the same, so recipes players have already discovered remain linked to it.
+    // Building a recipe therefore unregisters the old one, and the caller is expected to add the
+    // returned recipe right away.
+    private void freeKey(NamespacedKey key) {
+        plugin.getServer().removeRecipe(key);
+    }
+
 }
